Keyboard scrolling is all or nothing. When the view rejects the full step of an arrow or page key, the request is dropped, even though part of that distance may still be left before the document edge. Such a request should cover what is left and stop at the edge. Scrolling to an off-screen point should likewise settle at the nearest edge when its usual target is rejected. End on a document shorter than the view should aim at the top. Any request that leaves the position unchanged, including Home at the top, should return false.

The keyboard method works out one target position and asks the view, through canScroll, whether that exact target is acceptable. If it is, the position is set and the method returns true; if not, it returns false and nothing moves. There is no middle ground, so a step that is only slightly too long counts the same as one that has nowhere to go at all.

Take a document 1000 high in a view 300 high, the same figures the End comment uses, with the view at y 600. Page down adds one view height and asks for y 900. The last useful position is 700, so the view probably rejects 900, and the present lines then return false with the last 100 pixels still unseen. The reader has to switch to arrow keys or End to get there. What I want is y 700 and true.

The top edge has the same trouble on a smaller scale. At y 10 an up arrow asks for y -10. If the view rejects that, the present lines leave the page 10 pixels short of its top for as long as the user keeps pressing the key. With the remaining distance taken into account, the request ends at y 0 and returns true, and the next press has nothing left to do, so it returns false.

I could limit every target before asking the view at all, which looks simpler. I prefer to try the full step first and shorten it only after a rejection. My own idea of the last position is document size minus view size, and I don't know exactly how the view treats scroll bars or borders in its own check. If the view accepts a target slightly past my figure today, it should still go there. The shortened step is a fallback, so accepted moves keep their target.

The shortening has to respect direction. If the current position already lies beyond my computed limit, a plain clamp would turn a down arrow into a jump upwards. So a forward step never ends before the position it starts from, and a backward step never ends after it. The same rule protects the axis that is not being moved: a vertical key passes the current x as its target, and that value comes back unchanged even when it lies outside the computed range.

After shortening I ask canScroll a second time. A view may refuse to scroll for reasons that have nothing to do with distance, and keyboard requests respect that refusal today. Skipping the second question would let a shortened step move a view that has said no. If the second answer is also negative, the method returns false just as it does now, so a view that refuses everything sees no new behaviour from the keys.

The return value needs care, because the default action handler branches on it in one place and returns it in another. At the bottom edge the shortened target equals the current position, and the view may well accept that position. Reporting true there would claim a scroll that never happened. The opening comment already promises false when no scroll happens, so I compare the target with the current position and return false when they match. This makes Home at the top return false too, even when the view accepts 0, 0.

End computes its y as document height minus view height without a lower bound. A document 200 high in a view 300 high therefore gives y -100. With the last position bounded at zero, the same input gives y 0, and if the view is already there the request returns false. For a document taller than the view the figure is the one used today, so 1000 and 300 still give 700, and x is still kept.

The point method has a related gap. For an off-screen point it sets x - 10 and y - 10 without checking anything and returns true. A point at 5, 1990 in a document 800 by 2000, shown in a view 800 by 300 at the origin, produces the target -5, 1980. If the view rejects that, I limit it to 0, 1700. The point then sits 290 pixels below the top of the view, which is still inside its height of 300.

I don't want the point method to start refusing on the strength of canScroll, since it never asks today. Here a rejection only triggers the limiting, and the result is set without a second question. An in-range target that is rejected for some other reason therefore passes through the limiting unaltered and is still set. The one new false result is for a target equal to the current position. The caller I know of with event coordinates ignores the return value, so it is unaffected by that.

Both methods need the same last position and the same direction-aware limit, so those belong in two small private static helpers. SmoothScrollHandler extends this class and overrides both public methods, and private helpers cannot collide with anything it declares. The public signatures and the key constants stay as they are. An unknown request still aims at 0, 0 like Home. I leave that alone because it is a separate question, and the comment that documents it still holds.

A test should use a stub view that accepts only positions inside the document range. With the figures above, page down from 600 must land on 700 and return true, and a repeat must return false without setting anything. An up arrow from 10 must land on 0. Home at the top and End on a short document already at the top must both return false. I would also pin a view that rejects everything, a start position beyond the computed limit that must not move backwards on a down arrow, and a point near the bottom right corner.

@@ -1,7 +1,7 @@
 /*
  * Turns scroll requests into new scroll positions on the pilot's document view. Both methods get
  * the DocumentGui from the pilot's CSS layout and return false when there is none or no scroll
- * happens.
+ * happens. When the view rejects a target beyond the document, the nearest edge is used instead.
  */
 package ice.pilots.html4;
 
@@ -32,6 +32,10 @@
 	}
 
 
+	/**
+	 * Returns true only if the position changed, so Home at the top or a down arrow at the bottom
+	 * returns false.
+	 */
 	public boolean scrollRequest(int request) {
 		DocumentGui dgui = pilot.getCSSLayout().documentGui;
 		if (dgui==null)
@@ -43,14 +47,14 @@
 		Dimension viewDims = new Dimension();
 		dgui.getViewDimension(viewDims);
 
-		Dimension docDims = new Dimension();
-		dgui.getDocumentDimension(docDims);
+		Point lastScroll = getLastScroll(dgui);
 
 		int nextX = 0;
 		int nextY = 0;
 
 		// Arrow keys move 20 pixels and page keys move one view height. An unknown request leaves
-		// nextX and nextY at 0, so it acts like Home.
+		// nextX and nextY at 0, so it acts like Home. These are full steps; a rejected one is
+		// shortened below.
 		switch (request) {
 			case SCROLL_UP:
 				nextX = currScroll.x;
@@ -81,20 +85,25 @@
 				nextY = 0;
 				break;
 			// Keeps x and aligns the document bottom with the view bottom: a document 1000 high in
-			// a view 300 high gives y 700.
+			// a view 300 high gives y 700. A document shorter than the view gives y 0.
 			case SCROLL_END:
 				nextX = currScroll.x;
-				nextY = docDims.height - viewDims.height;
+				nextY = lastScroll.y;
 				break;
 		}
 
-		// The position changes only if the view accepts the target, so a rejected request returns
-		// false.
-		if (dgui.canScroll(nextX, nextY))
-			dgui.setScrollPosition(nextX, nextY);
-		else
+		// The full step is tried first. If the view rejects it, the request covers the distance
+		// left to the document edge, provided the view accepts that.
+		if (!dgui.canScroll(nextX, nextY)) {
+			nextX = limitStep(currScroll.x, nextX, lastScroll.x);
+			nextY = limitStep(currScroll.y, nextY, lastScroll.y);
+			if (!dgui.canScroll(nextX, nextY))
+				return false;
+		}
+		if (nextX == currScroll.x && nextY == currScroll.y)
 			return false;
 
+		dgui.setScrollPosition(nextX, nextY);
 		return true;
 	}
 
@@ -104,13 +113,46 @@
 			return false;
 
 		// Scrolls only when the point is off screen, placing it 10 pixels in from the view's
-		// top-left corner; a visible point returns false.
-		if (!dgui.isVisibleOnScreen(x, y))
-			dgui.setScrollPosition(x - 10, y - 10);
-		else
+		// top-left corner, or as near to that as the document edges allow; a visible point
+		// returns false.
+		if (dgui.isVisibleOnScreen(x, y))
 			return false;
 
+		Point currScroll = new Point();
+		dgui.getScrollPosition(currScroll);
+
+		int nextX = x - 10;
+		int nextY = y - 10;
+		if (!dgui.canScroll(nextX, nextY)) {
+			Point lastScroll = getLastScroll(dgui);
+			nextX = limitStep(currScroll.x, nextX, lastScroll.x);
+			nextY = limitStep(currScroll.y, nextY, lastScroll.y);
+		}
+		if (nextX == currScroll.x && nextY == currScroll.y)
+			return false;
+
+		dgui.setScrollPosition(nextX, nextY);
 		return true;
 	}
 
+	// The position that shows the bottom right corner of the document; 0 on an axis that fits.
+	private static Point getLastScroll(DocumentGui dgui) {
+		Dimension viewDims = new Dimension();
+		dgui.getViewDimension(viewDims);
+
+		Dimension docDims = new Dimension();
+		dgui.getDocumentDimension(docDims);
+
+		return new Point(Math.max(0, docDims.width - viewDims.width),
+				Math.max(0, docDims.height - viewDims.height));
+	}
+
+	// Stops a step at 0 or last, but never turns it against its own direction when the start
+	// already lies outside that range.
+	private static int limitStep(int from, int to, int last) {
+		if (to < from)
+			return Math.min(from, Math.max(to, 0));
+		return Math.max(from, Math.min(to, last));
+	}
+
 }
